Pushing an item is unchecked. If the push cannot be completed, the level either throws or quietly loses state. The player may be at the grid edge, or there may be no log marker under the player. Pushing with no movement direction (moveDir -1, which reset sets) erases the item outright. Pushing into a cell that already holds another item overwrites that item and leaves two markers on one cell.

Pushing should refuse anything it cannot complete, report whether the item moved, and leave the grid and log unchanged when it refuses. Callers also need a way to ask beforehand.

Today pushItem does three things. It computes the cell ahead with neighbour(playerX, playerY, moveDir). It scans moveLog for the marker whose current cell is the player's cell. It then copies the state from the item's tile onto the tile ahead, zeroes the item's tile and moves the marker to the cell ahead. Its own comment admits the preconditions. It expects a marker at the player's cell and an on-grid cell ahead, and without them the dereference throws. Nothing in the method checks for either.

There are more failure modes than the comment names. neighbour only shifts the cell for directions 0 to 3. Any other value leaves both offsets at 0 and returns the player's own cell, provided tiles is not null. reset sets moveDir to -1. Take a push issued in that state, with the player at (2,5) on an item whose state is 4. The "other side" is then (2,5) itself. The state 4 is copied onto the same tile, and itemTile.state = 0 then wipes it. The marker stays at (2,5) pointing at an empty cell. The item is gone until reset runs revertMoves.

The second silent failure is an occupied target. Say the item with state 4 is pushed with moveDir 3 from (2,5) into (3,5), and (3,5) already holds another item with state 7. The present code writes 4 over the 7 and moves the first marker onto (3,5), where the second marker already sits. Until a reset, the 7 is lost. isPushing also reports on the merged cell as if only one item were there. Only revertMoves, with its two-pass design, puts the two items back.

The third failure is at the edge. With the player at the last column and moveDir 3, neighbour returns null, tileAt(null) returns null, and the state assignment throws. With no marker at the player's cell, marker stays null and marker.current throws before anything else.

I want one answer to the question "can this push happen?" and I want pushItem to honour it. I will add a public canPush() that reads the same fields pushItem uses: playerX, playerY and moveDir. It returns false when moveDir is outside 0 to 3, or when no marker stands on the player's cell. It also returns false when the cell ahead gives a null tile through tileAt, which covers off-grid cells, a null position and a missing grid. The last refusals are an item state or another marker already on the cell ahead, and a block standing there. pushItem then starts with that check and returns false without touching anything when it fails. Otherwise it does exactly the old move and returns true.

I considered keeping pushItem void and throwing a clear exception instead of returning. The game loop probably treats a refused push as an ordinary outcome rather than an error, since the player simply walks into something immovable. A boolean fits that better. A caller that still writes level.pushItem(); as a statement compiles unchanged and simply ignores the result. I also thought about having pushItem fall back silently without a separate query. The game loop or the board view probably needs to know before it commits the player's step, so the query has to be public.

The marker search appears twice now, once in canPush and once in pushItem. It also needs to answer "is there a marker on the cell ahead?". So I will pull it into a small private markerAt(cellX, cellY) placed next to revertMoves, where the other moveLog handling lives. It tolerates a null moveLog the same way the existing loops do, by treating it as length 0. The old pushItem shadowed playerX and playerY with locals and carried a comment explaining why that was harmless. With the search moved out, the shadowing and its comment go away.

The block check uses isBlockAt. That method currently reads blocks.length directly, while entitiesAt already treats a null blocks array as empty. canPush now runs on every push attempt, so isBlockAt has to be as tolerant as its neighbours. I will give it the same null-means-empty length. GameLoop already calls isBlockAt(playerX, playerY). For a level with a null blocks array it now gets false instead of an exception, and for every other level it gets exactly what it got before.

For the target, I test both a nonzero tile state and the presence of a marker. The state test alone would miss a marker whose savedState is 0, which can still sit on a cell. The marker test alone would miss a nonzero state that no marker tracks. Together they guarantee that a successful push never produces two markers on one cell or overwrites a state.

I deliberately leave out doors and tile frames from the rules. markThreat treats frame 9 and hidden tiles as blocking sight. isGoalCovered, however, treats frame 9 with a type as a goal, so reading frame 9 as "wall" for pushing would be a guess. The rule set stays at what the grid and the log themselves can show: on the grid, empty of items and markers, and free of blocks.

Several comments need to match. The class header will say that a push moves an item only when canPush allows it and that a refused push leaves grid and log untouched. The moveLog javadoc will say that a successful pushItem moves current. The pushItem javadoc loses its "throws" sentence and states the boolean result. isBlockAt's trailing comment still holds.

Examples under the new code: with the player at (2,5) on a marked item of state 4, moveDir 3, and (3,5) on the grid with state 0, no marker and no block, canPush is true. pushItem moves 4 to (3,5), zeroes (2,5), moves the marker and returns true. That matches the old result. With moveDir -1 the old code erases the 4. The new code returns false and (2,5) still holds 4. With (3,5) holding 7, the old code leaves 4 at (3,5) and two markers there. The new code returns false with 4 at (2,5) and 7 at (3,5).

A test should build a small grid with two markers and pin each refusal. The cases are moveDir -1 and 4, the player at the grid edge, no marker under the player, an item ahead, a marker ahead whose saved state is 0, and a block ahead. For each, the test checks that pushItem returns false and that every tile state and marker position is unchanged. It should also pin a successful push returning true, then reset restoring the start cells, and a level with a null blocks array no longer throwing from isBlockAt.

@@ -2,7 +2,9 @@
  * Holds one puzzle level: a column-major tile grid (tiles[x][y]), the player's cell and direction,
  * the enemies, blocks, switches, doors and collectables, the trigger cells, and a log of tile
  * states moved by pushing. reset restores the start state; it relies on revertMoves to put moved
- * states back before triggers are re-armed. Grid lookups go through neighbour and tileAt, which
+ * states back before triggers are re-armed. A push moves an item only when canPush allows it, so
+ * a refused push leaves the grid and the log untouched. Grid lookups go through neighbour and
+ * tileAt, which
  * return null off the grid. Direction 0 decreases y, 1 decreases x, 2 increases y and 3 increases
  * x. entitiesAt gathers the enemies and blocks that threaten a cell, judging blocks with
  * isThreatened and markThreat over a nine-slot danger table.
@@ -35,7 +37,8 @@
 	public Sprite[][] tiles;
 	/**
 	 * Each marker holds a cell's current position, its start position and the state saved there.
-	 * pushItem moves current, and revertMoves moves it back and restores the saved state.
+	 * A successful pushItem moves current, and revertMoves moves it back and restores the saved
+	 * state. A refused push moves no marker.
 	 */
 	public CellMarker[] moveLog;
 	public Position[] triggerCells;
@@ -156,6 +159,22 @@
 			tiles[previous.x][previous.y].state = marker.savedState;
 		}
 	}
+
+	/**
+	 * Returns the log marker whose current cell is (cellX, cellY), or null when none stands there
+	 * or the level has no log.
+	 */
+	private CellMarker markerAt(int cellX, int cellY)
+	{
+		int numMarkers = moveLog == null ? 0 : moveLog.length;
+		for (int i = 0; i < numMarkers; ++i)
+		{
+			Position current = moveLog[i].current;
+			if (current.x == cellX && current.y == cellY)
+				return moveLog[i];
+		}
+		return null;
+	}
 	
 	/**
 	 * True while the player stands on an item he is pushing: any nonzero state under the player
@@ -167,6 +186,29 @@
 		if (tiles[playerX][playerY].state != 0)
 			return true;
 		return false;
+	}
+
+	/**
+	 * True when pushItem can move the item under the player one cell along moveDir. moveDir must
+	 * be one of the four directions, a log marker must stand on the player's cell, and the cell
+	 * ahead must be on the grid with a tile that holds no item state, no other marker and no block.
+	 */
+	public final boolean canPush()
+	{
+		if (moveDir < 0 || moveDir > 3)
+			return false;
+		if (markerAt(playerX, playerY) == null)
+			return false;
+		Position ahead = neighbour(playerX, playerY, moveDir);
+		Sprite target = tileAt(ahead);
+		// An off-grid cell or a missing grid gives a null tile.
+		if (target == null)
+			return false;
+		if (target.state != 0 || markerAt(ahead.x, ahead.y) != null)
+			return false;
+		if (isBlockAt(ahead.x, ahead.y))
+			return false;
+		return true;
 	}
 
 	/**
@@ -247,39 +289,24 @@
 
 	/**
 	 * Moves the state on the player's cell one cell further along moveDir and moves the matching
-	 * log marker with it. It expects a marker at the player's cell and an on-grid cell ahead.
-	 * Without those, marker or the target tile is null and the dereference throws.
-	 */
-	public final void pushItem()
-	{
-		Position playFieldLocation;
-		Sprite itemTile;
-		// Computed from the fields before the locals shadow them; both hold the same values.
+	 * log marker with it, returning true. When canPush refuses the push it returns false and
+	 * changes no tile state and no marker.
+	 */
+	public final boolean pushItem()
+	{
+		if (!canPush())
+			return false;
+		CellMarker marker = markerAt(playerX, playerY);
 		Position otherSideOfBlock = neighbour(playerX, playerY, moveDir);
-		int playerX = this.playerX;
-		int playerY = this.playerY;
-		int numMarkers = moveLog == null ? 0 : moveLog.length;
-		CellMarker marker = null;
-		
-		// Iterate through the movement cell markers to find the marked cell
-		for (int i = 0; i < numMarkers; ++i)
-		{
-			CellMarker candidate = moveLog[i];
-			playFieldLocation = candidate.current;
-			if (playFieldLocation.x == playerX && playFieldLocation.y == playerY)
-			{
-				marker = candidate;
-				break;
-			}
-		}
 		// move the cell state to the other side of the block
-		Position marked;
-		itemTile = tiles[(marked = marker.current).x][marked.y];
+		Position marked = marker.current;
+		Sprite itemTile = tiles[marked.x][marked.y];
 		tileAt(otherSideOfBlock).state = itemTile.state;
 		itemTile.state = 0;
 		// move the marker
 		marked.x = otherSideOfBlock.x;
 		marked.y = otherSideOfBlock.y;
+		return true;
 	}
 
 	public final Door doorAtPlayer()
@@ -371,7 +398,8 @@
 	public final boolean isBlockAt(int cellX, int cellY)
 	{
 		Block block;
-		for (int i = 0, length = blocks.length; i < length; ++i)
+		// A level without blocks has none on any cell.
+		for (int i = 0, length = blocks == null ? 0 : blocks.length; i < length; ++i)
 		{
 			Position entity;
 			if (cellX == (entity = (block = blocks[i]).position).x && cellY == entity.y)
